The list shows its empty view whenever its adapter has no items, so a screen that is still fetching or searching tells the user there is nothing there before the answer is known. Screens need a way to tell the list that items are still on their way. While they are and the list is empty, the empty message should stay hidden, and a progress view supplied by the screen, if any, should show instead. Once loading ends with no items, the empty view appears as it does now. Screens that never report loading must behave as before.

The decision about what is on screen sits in showEmptyViewIfEmpty, and it knows only one fact: whether the adapter's item count is zero, with a missing adapter counted as zero. From that it makes the empty view VISIBLE and the list GONE, or the reverse. Zero items can mean two things, though. Either the answer is in and there is nothing, or the answer has not arrived. The code treats both as the first, so a message meant for a finished, fruitless search also appears during the search.

A caller can't work around this cleanly. If a screen hides the empty view itself while it fetches, the next change to the adapter's items decides again, as the comment on emptyObserver says, and makes it visible once more. Withholding the empty view by passing null to setEmptyView until the results arrive is no better: the method returns early when there is none, so a view that was already visible just stays so. The list has to hold the missing fact itself, because it is the one that keeps overruling everybody else.

So I add a loading state, set through setLoading, and an optional view for it, set through setLoadingView. Both end in showEmptyViewIfEmpty, the way setEmptyView does, so all the visibility rules stay in one method. I considered a delay before the empty view appears, but that only guesses at how long a fetch takes and would slow down the honest empty case. I also considered turning the empty view itself into a progress display by swapping its text and icon, but then the caller would have to restore the real message afterwards, and a fade meant for the empty message would run for the progress one.

Take an adapter with 0 items while a fetch is running. Under the present lines isEmpty is true, the empty view becomes VISIBLE and the list GONE. Under the new lines, with loading on, showLoading is true and showEmpty is false: the loading view becomes VISIBLE, the empty view GONE, and the list is still GONE. If the fetch then finds nothing and loading is switched off, showEmpty turns true and the empty view appears, fading in if that was asked for. If instead 12 items arrive while loading is still on, isEmpty is false, so the loading view and the empty view are both GONE and the list is VISIBLE. Rows that exist are never hidden behind a progress view, which also suits a refresh over existing content.

Some cases need care. The loading view has to be handled before the early return for a missing empty view, or a list with only a loading view would never show it; in that setup the list's own visibility is left alone, as it is today. When one loading view replaces another, the old one is hidden first, since nothing would touch it afterwards. A loading view handed over while nothing is loading goes straight to GONE. The order of calls matters too: if a screen ends loading before its results are in the adapter, the empty view shows briefly, so the comment on setLoading says to end it afterwards.

The fade condition now has to test showEmpty rather than isEmpty. Otherwise every pass during loading would find the empty view not visible, reset its alpha to 0 and start an animation on a hidden view. With the change, the fade starts when the empty view really appears, which is what the comment on setEmptyData promises.

Loading is off by default, and then showEmpty equals isEmpty, so existing users get the same result. The bindings for the calculator search list and the currency list only look the view up by id, so they are unaffected. A test should pin down the four combinations of empty or filled with loading on or off, plus the case without an empty view, the replacement of a visible loading view, and that no fade begins while loading is on.

@@ -8,7 +8,8 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding
 
 /**
- * A RecyclerView that hides itself and shows its empty view while its adapter has no items.
+ * A RecyclerView that hides itself and shows its empty view while its adapter has no items. While
+ * those items are still loading, its loading view shows instead of the empty view.
  */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -16,6 +17,8 @@
 
     private var emptyView: View? = null
     private var fadeInEmptyView = false
+    private var loadingView: View? = null
+    private var isLoading = false
 
     // Every change to the adapter's items decides again which of the two views shows.
     private val emptyObserver = object : AdapterDataObserver() {
@@ -41,6 +44,27 @@
     }
 
     /**
+     * The view, a progress indicator for instance, that shows while the list is empty and loading.
+     * Null leaves the list without a loading view.
+     */
+    fun setLoadingView(loadingView: View?) {
+        // A view that is being replaced must not stay on screen.
+        this.loadingView?.visibility = View.GONE
+        this.loadingView = loadingView
+        showEmptyViewIfEmpty()
+    }
+
+    /**
+     * Tells the list whether its items are still on their way. Until loading ends the empty view
+     * stays hidden; items that are already there keep showing. End loading only after the adapter
+     * has its items, or the empty view shows in between.
+     */
+    fun setLoading(loading: Boolean) {
+        isLoading = loading
+        showEmptyViewIfEmpty()
+    }
+
+    /**
      * Sets the message and icon of the empty view. With fadeIn the empty view fades in each time it
      * appears.
      */
@@ -53,14 +77,18 @@
     }
 
     private fun showEmptyViewIfEmpty() {
-        val empty = emptyView ?: return
         // A missing adapter counts as an empty one.
         val isEmpty = (adapter?.itemCount ?: 0) == 0
-        if (isEmpty && fadeInEmptyView && empty.visibility != View.VISIBLE) {
+        val showLoading = isEmpty && isLoading
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+
+        val empty = emptyView ?: return
+        val showEmpty = isEmpty && !isLoading
+        if (showEmpty && fadeInEmptyView && empty.visibility != View.VISIBLE) {
             empty.alpha = 0f
             empty.animate().alpha(1f)
         }
-        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
         visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
